When an order call fails with a code that dealResult has no message for, or when a handler branch throws, the order screen gives no useful trace. The exception is only printed to stderr, with nothing about which message or row was involved. A failed alipay switch lookup is also silent, and it quietly leaves unpaid orders without a pay button. Failures should leave a tagged logcat entry with enough context to diagnose them.

The activity already declares a TAG of "order_manage" but never logs with it. onNetApiFail stores returnCode in rsltNetApi and posts a failure message for the list, update, remind and delete keys. Any other key, including the alipay sign query, falls through and leaves no trace. Inside the handler, every branch runs in a try whose catch only calls e.printStackTrace(). That writes to stderr without the tag, and it omits the message code and the list state that would explain the failure. For codes other than the few that dealResult maps, the user sees no dialog, so the log is the only place a failure could show up, and right now it shows up nowhere.

onNetApiFail is the single entry point for every failed NetApiThread, so one warning there covers all keys. I will log tKey, returnCode, curPosition, currentPageNum and loadDataMode, which are exactly the state the later handler branch depends on. The alipay switch lookup also reports here, and nothing reacts to its failure today. For that key I add a specific warning that states the appAlipaySign value that stays in effect. A missing pay button can then be traced back to the lookup.

In the handler catch I replace printStackTrace with Log.e. It passes the throwable and a message carrying msg.what, loadDataMode, curPosition and the size of sumData. The size is guarded against null, because sumData is assigned directly from the thread result on an initial load. I considered also adding a default case to dealResult, but the return code is already logged in onNetApiFail before any failure message is posted, so it would only duplicate that line. Logging in the fail callback rather than in each handler branch also keeps the entry close to the thread that reported it.

Behaviour stays otherwise unchanged. rsltNetApi is still set first, the same messages are posted, and exceptions are still swallowed after logging, so the handler comment about printing and dropping the message remains accurate. Log calls are safe from the reporting thread. The new import is the only other change. A check should confirm that a failing list, update, remind or delete call produces exactly one warning carrying its key and code, and that a throwing branch produces an error entry with the throwable attached.

Take a delete that fails with returnCode -99. Today the user sees system_error_msg and logcat shows nothing. With the new lines, an "order_manage" warning also records the delete key, -99 and curPosition. If the delete success branch throws because curPosition no longer fits sumData, today there is only an untagged stack trace. Afterwards, an error entry shows the message code, curPosition and sumDataSize side by side, which makes the mismatch obvious.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -1020,6 +1021,14 @@
 		public void onNetApiFail(String tKey, int returnCode) {
 			// 当returnCode不为”正确“时，设置为错误
 			rsltNetApi = returnCode;
+			Log.w(TAG, "onNetApiFail: tKey=" + tKey + ", returnCode=" + returnCode
+					+ ", curPosition=" + curPosition + ", currentPageNum=" + currentPageNum
+					+ ", loadDataMode=" + loadDataMode);
+			// The alipay switch lookup posts no failure message; appAlipaySign keeps its current
+			// value, so unpaid rows may show no pay button.
+			if(Constants.QUERY_APP_ALIPAYSIGN_THREAD.equals(tKey)){
+				Log.w(TAG, "alipay sign query failed, appAlipaySign stays " + appAlipaySign);
+			}
 			//订单列表请求数据出错
 			if(Constants.QUERY_ORDERDATA_THREAD.equals(tKey)){
 				
@@ -1156,7 +1165,12 @@
 				
 			    }
 			  }catch(Exception e){
-				  e.printStackTrace();
+				  // Keeps the message code and list state with the trace, since a failing branch
+				  // otherwise drops the message with nothing tagged in the log.
+				  Log.e(TAG, "handleMessage failed: what=" + msg.what
+						  + ", loadDataMode=" + loadDataMode
+						  + ", curPosition=" + curPosition
+						  + ", sumDataSize=" + (sumData == null ? "null" : String.valueOf(sumData.size())), e);
 			  } 
 				
 			}
